When an ad event cannot be sent because adManifest is not set, it disappears without a trace, and an event whose ad break has no manifest download time goes out with a silent null. Make both cases visible in the device log, with enough detail to identify the ad break. What is sent must stay the same.

sendAdEvent copies adManifest into playerSourceHelper and does its work only when that is non-null. When it is null, the method just ends, so somebody looking for a missing ad impression cannot tell a lost event from an ad that never started. The download time lookup has a milder form of the same problem: if map has no entry for adBreak.id, l becomes null and goes into setManifestDownloadTime with no hint of why.

I turn the null check around so that the missing helper becomes a branch of its own, and the existing body stays in the else branch at the same indentation. An early return would also work, but it would mean re-indenting the whole body for no gain. The dropped event is lost data, so it is a warning. A missing download time still yields an event, so debug level is enough there. I report the number of entries, not the keys: zero means nothing was recorded at all, while a higher number hints at a different id. Printing the keys would iterate the map, which is a risk if another thread happens to be filling it.

Take adManifest unset, break id b1 and start timestamp 500. Today nothing happens; afterwards the log has "Ad event dropped, adManifest is not set: ad break b1, start timestamp 500". With the helper set and only b2 recorded, l is null for b1 both before and after, but now "No manifest download time for ad break b1, entries recorded: 1" appears. If b1 maps to 120, l is 120 and this lookup logs nothing.

CopyTransformer passes on whatever break the tracker holds, which can probably be null, so the warning must tolerate a null break, and I treat the sample the same way. A null break in the lookup stays quiet, since there is no id to look up. Tests should pin down the warning with a null and a non-null break, and the debug line for a missing entry only. Plain JVM tests probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.bitmovin.analytics.data.AdEventData;
 import com.bitmovin.analytics.data.EventData;
@@ -18,6 +19,8 @@
 import java.util.UUID;
 
 public final class AdTracker2 {
+    private static final String TAG = "AdTracker2";
+
     public final AnalyticsCollector analytics;
     public AdBreak adBreak;
     public int adCount;
@@ -66,7 +69,13 @@
         AdModule adModule;
         Long l;
         PlayerSourceHelper playerSourceHelper = this.adManifest;
-        if (playerSourceHelper != null) {
+        if (playerSourceHelper == null) {
+            // Without the helper there is no base event data, so the event is lost; log which one.
+            Log.w(TAG, "Ad event dropped, adManifest is not set: ad break "
+                    + (adBreak != null ? adBreak.id : null)
+                    + ", start timestamp "
+                    + (adSample != null ? adSample.startTimestamp : null));
+        } else {
             EventData eventDataD = playerSourceHelper.createEventData();
             AdEventData.Companion.getClass();
             AdEventSource adEventSource = AdEventSource.CLIENT_SIDE;
@@ -89,6 +98,11 @@
             if (adBreak != null) {
                 HashMap map = this.manifestDownloadTimes;
                 l = map.containsKey(adBreak.id) ? (Long) map.get(adBreak.id) : null;
+                if (l == null) {
+                    // Zero entries means nothing was recorded; more hints at a different id.
+                    Log.d(TAG, "No manifest download time for ad break " + adBreak.id
+                            + ", entries recorded: " + map.size());
+                }
             } else {
                 l = null;
             }
